A listener on the network receiver is only told that something changed, never what the device is now using. When the device moves straight from Wi-Fi to mobile data, with no loss seen in between, it hears nothing at all. A voice screen therefore cannot warn that a call has moved onto mobile data.

Code that wants it should be able to learn the current network type and a readable name, covering mobile, Wi-Fi, wired and no network. It should get the type as soon as it is known, then each change once. Existing listeners and voice connection handling must behave as today.

The receiver reduces the state of the network to one boolean, `isConnect`. In `getConnectStatus` an available network only matters when that flag is false: then the flag is set, `initConnect` runs and the listener is called. If the flag is already true, the whole branch does nothing. That is right for restarting the voice connection, but it also means that the kind of network behind the flag is never looked at.

The callback has the same limit. `onNetChangeListener()` takes no arguments, so whoever implements it learns that the network came back or went away and has to work out which by other means. Meanwhile `getConnectionType` already turns a type number into a name for mobile and Wi-Fi, so this class clearly expects somebody to care about the type. What is missing is a route from the active network to a listener.

A concrete case shows the gap. The device is on Wi-Fi, `isConnect` is true, and a connectivity broadcast arrives with mobile as the active network. Today `!isConnect` is false, so nothing runs and nobody is told. With the new behaviour the same broadcast still skips `initConnect` and the plain notification, but the last type seen is `TYPE_WIFI` (1) and the new one is `TYPE_MOBILE` (0), so the type listener gets 0 and "移动网络".

The most direct idea is to give `onNetChangeListener` parameters, or to put a second method into `SetOnNetChangeListener`. Neither is acceptable: `VoiceService` builds the receiver with an anonymous implementation of that interface, and either step stops it compiling. A default method would get round that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface, `SetOnNetTypeChangeListener`, with its own setter leaves the constructor and its argument exactly as they are.

I also do not want to call the existing listener when only the type changes. It hears about loss and recovery today, and its implementation probably treats a call as one of those two. Extra calls on a Wi-Fi to mobile move would change what `VoiceService` gets without it asking. The two notifications stay independent, and a receiver that never sets a type listener behaves as before.

The remembered type has to be an instance field, although `isConnect` is static. With a shared value, the first of two receivers to handle a broadcast would record the new type, and the second would then see no difference and leave its own listener uninformed. With `lastNetType` per instance, each receiver compares against what it has itself seen. The static flag keeps its present role, because it guards one voice connection for the whole process.

Two values are needed besides the platform's type numbers. `NET_TYPE_NONE` is public and is -1, since a listener must be able to recognise the loss of the network; the platform's types are zero or above, so the two cannot collide. `NET_TYPE_UNKNOWN` is private and is -2, and only means that no broadcast has been checked yet. Keeping them apart matters: if the field started as none, a device that is offline at the first check would look unchanged and the listener would never be told.

Starting from unknown also means that the first check always reports, whether the device is online or not. That is what a type listener wants, because a label or a warning needs a value at the beginning and not only after the first move. For a listener attached later, the setter passes on the known type at once. Otherwise it would stay uninformed until the network next changed, which could be the whole length of a call. Before any check the setter reports nothing, because there is nothing true to say.

Where the type is checked matters too. In the connected branch it has to sit outside the `!isConnect` test, or the direct move would be missed for the same reason as now. In the loss branch it comes last, after `Close()` and after the plain notification. According to the comment there, `Close()` sleeps 500 ms, so the report of a lost network arrives after that delay, just as the existing notification does. I prefer that to reporting first, since the voice socket handling and the older callback then keep their order.

Repeated broadcasts are the other thing to get right. Take a loss while on Wi-Fi followed by a second loss broadcast. The first one closes the manager, calls the plain listener because `wasConnect` is true, and sends -1 with "无网络" to the type listener. The second one closes the manager again, as it does today, but `wasConnect` is false and the type is still -1, so neither listener is called.

The names need a little more than they have now. `getConnectionType` returns the empty string for anything but mobile or Wi-Fi, so a device on a cable would be reported with no name, and so would the loss of the network. I am adding "有线网络" for `TYPE_ETHERNET` and "无网络" for the none value. Other types, such as Bluetooth, still give the empty string. The callback carries the number as well, so a listener can tell those apart and does not have to compare display text.

I am deliberately leaving the voice connection alone on a direct move between networks. It may be that the UDP socket should be reopened in that case, but that depends on how `StartVoice` and `ReceiveAndSendManagerForService` behave when the local address changes, and that still has to be checked. Doing it here would also mean a close with its sleep at a moment when nothing happens today. Reporting the type is useful by itself and does not stand in the way of such a step later.

Tests should pin down the sequence of type reports: Wi-Fi at the first check gives one report, the same broadcast again gives none, a direct change to mobile gives one with 0 and "移动网络" while the plain listener stays silent, and a loss gives one to each. They should also cover a late setter call, which reports immediately, a setter call before any check, which does not, and passing null, which ends the reports. Two receivers with their own listeners, both handling the same change, would guard the per-instance field.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the device has a usable network and reacts only when that changes. Wi-Fi enabled
+ * Tracks whether the device has a usable network, and of which type. Wi-Fi enabled
  * and connectivity broadcasts both lead to getConnectStatus, which compares the active network
  * with the static isConnect flag. When the network comes back it restarts the voice connection
  * through StartVoice and notifies the listener once. When the network is lost it closes the UDP
- * manager, and it notifies the listener only if the flag was previously true.
+ * manager, and it notifies the listener only if the flag was previously true. The type is followed
+ * apart from the flag: an optional second listener hears each change of it, including a move
+ * between two networks with no loss seen in between.
  */
 package com.ixdavo.ifationcommunity.app.voice;
 
@@ -24,6 +26,31 @@
      */
     private static boolean isConnect = true;
 
+    /**
+     * Passed to onNetTypeChange when there is no usable network. The ConnectivityManager.TYPE_*
+     * values are all zero or above, so it cannot be mistaken for one of them.
+     */
+    public static final int NET_TYPE_NONE = -1;
+    // No broadcast has been checked yet, so there is nothing to report.
+    private static final int NET_TYPE_UNKNOWN = -2;
+
+    private SetOnNetTypeChangeListener onNetTypeChangeListener;
+    /**
+     * Kept per instance, unlike isConnect, so that every receiver reports to its own listener even
+     * when another receiver has already seen the same change.
+     */
+    private int lastNetType = NET_TYPE_UNKNOWN;
+
+    public interface SetOnNetTypeChangeListener {
+        /**
+         * 网络类型变化时，回调的方法
+         *
+         * @param netType  a ConnectivityManager.TYPE_* value, or NET_TYPE_NONE
+         * @param typeName the name to display, empty for a type without one
+         */
+        void onNetTypeChange(int netType, String typeName);
+    }
+
     public interface SetOnNetChangeListener {
         //自定义接口，实现网络变化时，回调的方法
         void onNetChangeListener();
@@ -34,6 +61,17 @@
         // Seeding from the current state means the first broadcast after registering only counts
         // as a change if it differs from the state at construction.
         isConnect = NetUtils.haveNet();
+    }
+
+    /**
+     * Sets the listener for the network type, or removes it when null is passed. If the type is
+     * already known, the new listener is told at once instead of waiting for the next change.
+     */
+    public void setOnNetTypeChangeListener(SetOnNetTypeChangeListener onNetTypeChangeListener) {
+        this.onNetTypeChangeListener = onNetTypeChangeListener;
+        if (lastNetType != NET_TYPE_UNKNOWN) {
+            notifyNetTypeChange();
+        }
     }
 
     @Override
@@ -85,6 +123,8 @@
                 StartVoice.getInstance().initConnect();
                 notifyNetChange();
             }
+            // Outside the check above, since a move between networks can leave the flag true.
+            updateNetType(networkInfo.getType());
         } else {
             boolean wasConnect = isConnect;
             isConnect = false;
@@ -94,6 +134,7 @@
             if (wasConnect) {
                 notifyNetChange();
             }
+            updateNetType(NET_TYPE_NONE);
         }
     }
 
@@ -104,18 +145,42 @@
     }
 
     /**
+     * Remembers the type of the active network and tells the type listener when it differs from
+     * the last one seen, so repeated broadcasts about the same type are reported once.
+     *
+     * @param netType a ConnectivityManager.TYPE_* value, or NET_TYPE_NONE
+     */
+    private void updateNetType(int netType) {
+        if (netType == lastNetType) {
+            return;
+        }
+        lastNetType = netType;
+        notifyNetTypeChange();
+    }
+
+    private void notifyNetTypeChange() {
+        if (onNetTypeChangeListener != null) {
+            onNetTypeChangeListener.onNetTypeChange(lastNetType, getConnectionType(lastNetType));
+        }
+    }
+
+    /**
      * 获取联网类型的名称
      *
      * @param type
      */
     private String getConnectionType(int type) {
-        // Any type other than mobile or Wi-Fi returns the empty string.
+        // Any type not named below, Bluetooth for example, returns the empty string.
         String connType = "";
 
         if (type == ConnectivityManager.TYPE_MOBILE) {
             connType = "移动网络";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             connType = "WIFI网络";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            connType = "有线网络";
+        } else if (type == NET_TYPE_NONE) {
+            connType = "无网络";
         }
 
         return connType;
